The input and output lesson always opens on the Summary tab. A caller that wants to send the learner straight to the listings has no way to do so, and the learner has to swipe over. The launching screen should be able to choose the starting page, with Summary remaining the default.

setupViewPager builds a fresh ViewPagerAdapter, adds the Summary page and then the Code page, and attaches the adapter to the pager. After that nothing touches the pager's current item, so the screen always opens on position 0, which is Summary. The only input the screen gets from its caller is the launching Intent, and today no part of it is read. A menu entry or a "show me the code" link elsewhere in the app therefore cannot land on the Code tab.

The natural channel is an int extra on that Intent, read after the adapter is attached. I want public constants for the extra key and for the two page positions, so callers do not hard-code 0 and 1. I keep the choice in setupViewPager rather than in onCreate. onCreate deliberately leaves the pager alone, and setupViewPager is where the adapter, and so the page count, exists. A string extra such as a tab title would also work, but it would tie callers to display text that could be renamed. Positions already define the tab order here.

The default must reproduce today's behaviour. The app's main activity launches this screen with a plain Intent and no extras, so getIntExtra falls back to PAGE_SUMMARY and setCurrentItem is never called. Values outside the adapter are ignored instead of clamped. That means 5 or -1 opens on Summary as before, while 1 opens on Code. The bound uses adapter.getCount(), which ViewPagerAdapter probably inherits from PagerAdapter, so the check follows the pages actually added. I pass false for smoothScroll so the learner does not see the pager slide past Summary on entry. The comment about the order of the addFragment calls now also has to warn that the position constants follow that order.

A test should launch the screen with EXTRA_START_PAGE set to PAGE_CODE and expect current item 1. It should launch with no extra, and separately with an out-of-range value, and expect item 0 both times. The existing lesson test row for this screen, which checks the titles, stays valid because titles and the share button are unchanged.

@@ -22,6 +22,18 @@
  * that shares the two texts below.
  */
 public class IOMainFragment extends MainFragment {
+
+    /**
+     * Optional int extra on the launching intent that picks the page shown first. Without it, or
+     * with a value outside the pages below, the screen opens on Summary.
+     */
+    public static final String EXTRA_START_PAGE = "com.dordevan.javatutorial.chapter1.io.START_PAGE";
+
+    /** Position of the Summary page, for EXTRA_START_PAGE. */
+    public static final int PAGE_SUMMARY = 0;
+
+    /** Position of the Code page, for EXTRA_START_PAGE. */
+    public static final int PAGE_CODE = 1;
 
     /**
      * Plain-text copy of what IOSummaryFragment shows, for the share button. Nothing links the two
@@ -125,12 +137,18 @@
         // over from an earlier call.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages are added in the order they should appear, so swapping these two calls would swap
-        // the tabs.
+        // the tabs, and PAGE_SUMMARY and PAGE_CODE would have to be swapped with them.
         adapter.addFragment(new IOSummaryFragment(), "Summary");
         adapter.addFragment(new IOCodeFragment(), "Code");
         // The adapter is attached only after both pages are added, so the pager sees a count of
         // two on its first query. Pages added later would need notifyDataSetChanged on the
         // adapter.
         viewPager.setAdapter(adapter);
+        // The launching intent may ask for another first page. Values outside the adapter are
+        // ignored, so a stale or mistyped extra still opens on Summary.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        if (startPage > PAGE_SUMMARY && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
